Callers can start the enter-full-screen transition, but they have no way to learn when it has finished. Anything that must happen once the screen is fully in full-screen mode cannot be sequenced reliably. Callers should be able to register an optional action that runs when the transition completes, on every API level.

Today, enterFullScreen either toggles the model mode straight away on API levels below 11, or pauses the player and starts hideChrome. hideChrome then chains into animateToFullScreen and finally into the private finishFullScreen, all through onAnimationEnd listeners. The only caller builds the transition and immediately calls enterFullScreen, so it cannot tell when the chain ends. On newer devices the end comes asynchronously, after the fades and the bounds animation. On older ones it comes synchronously. Nothing in the class exposes that moment.

I want an optional Runnable stored on the transition and set through a small setter that returns this. That way `new EnterFullScreenTransition(activity, player).setOnFinished(...).enterFullScreen()` reads naturally. The existing two-argument constructor call keeps compiling and behaving exactly as now, because the field defaults to null. A constructor parameter would also work, but it would force an overload or change the existing call. Hooking into LiveTvModel's mode toggle would also be wrong, since in finishFullScreen the toggle happens before miniGuideContainer and the other chrome alphas are restored. A single private helper, notifyFinished, runs the callback when it is non-null. It is called from both endpoints: right after toggleMode in the pre-11 branch, and at the very end of finishFullScreen.

The callback fires once per enterFullScreen call. In the animated path it fires after ccButton and the other views are back at alpha 1 and after the delayed resume is scheduled. It fires before that 200 ms resume actually runs, so the player is probably still paused when it fires, and the setter's comment says so. On API 10 the callback runs inside enterFullScreen, before that method returns. The header comment no longer fully holds, since it says that below API 11 only the mode is toggled. I adjust the comment in the pre-11 branch so it mentions the callback.

For example, with no callback set on API 19, the sequence is pause, fades, bounds animation, then finishFullScreen, identical to today. With a callback set on API 10, toggleMode runs and then the callback runs immediately, with no pause. A test should check two things. First, a registered callback runs exactly once and only after the mode toggle and alpha restoration. Second, leaving it unset changes nothing.

@@ -22,15 +22,27 @@
 
 public class EnterFullScreenTransition extends LiveTv2TransitionBase {
 	
+	private Runnable onFinished;
+
     public EnterFullScreenTransition(Activity activity, AbrConfiguredPlayer player) {
     	super(activity, player);
     }
 
+	/**
+	 * Sets an action run once the screen is in full-screen mode and the chrome alphas are restored.
+	 * Playback may still be paused when it runs. Passing null clears it.
+	 */
+	public EnterFullScreenTransition setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+		return this;
+	}
+
 	public void enterFullScreen() {
 		// Property animators and setLeft/setTop need API 11, so older devices skip straight to the
-		// mode change.
+		// mode change and the finished callback.
 		if (Build.VERSION.SDK_INT < 11) {
 			LiveTvModel.holder.get().toggleMode();
+			notifyFinished();
 		} else {
 			// Playback stays paused for the whole chain and is restarted by resumePlayerAfterDelay
 			// in finishFullScreen.
@@ -140,5 +152,13 @@
 
 		// Resumes 200 ms later, and only if the player is still paused then.
 		resumePlayerAfterDelay(200);
+
+		notifyFinished();
+	}
+
+	private void notifyFinished() {
+		if (onFinished != null) {
+			onFinished.run();
+		}
 	}
 }
